The official message test only ever has one page opened by a jump, so an exit that closed every such page at once would still pass. Cover a deeper chain, including a link that is already open, so that each exit is proven to close a single page.

The test reaches a second web screen through a jump, checks that it has loaded v2.html, calls exit on it and expects the first page back on top. With only one page above the first, two different behaviours look the same: closing the calling page, and clearing everything down to the first page. Both leave `screen` as the result of `host.settle()`, so the check says less about exit than its comment suggests.

One more level separates them. I let the second page jump again before it exits, and expect a `WebViewWithVideoActivity` that is neither `next` nor `screen`. When that third page exits, the top must be `next`. If exit cleared the whole stack, the present lines would get `screen` and pass, while the new lines would get `screen` where they want `next` and fail. If exit closes just its own page, the new lines get `next`, and the existing exit that follows still leads to `screen`.

For the third page I reuse the v1.html link, the one the first page holds, instead of inventing another. That also covers the case where a jump to an already open link brings the older screen forward: the result would then be `screen`, and the identity check refuses it. Once the third page is gone I check that the second web view still reports v2.html, so a jump that also loaded its link into the calling page would be noticed. The third page's view needs its own variable, because `web` must keep pointing at the second page for that check and for the exit that comes after.

I considered a separate test method, but it would have to repeat the whole route from the pushed message to the web page just to add one level, so extending the chain in place is cheaper. The opening comment speaks of a second page only and has to describe the longer chain. I expect the app to pass as it stands, since the second page is the same kind of screen as the first and probably answers the same script calls, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Follows an official pushed message from the message tab to its web page. The test drives the
- * page's script bridge: a "jump" action opens a second page with the given URL, and "exit" closes
- * it. It then presses back on the first page, which must return to the official message screen.
+ * page's script bridge: a "jump" action opens a second page with the given URL, a jump from there
+ * opens a third one on top, and each "exit" closes only the page that called it. It then presses
+ * back on the first page, which must return to the official message screen.
  */
 package com.hd.message;
 
@@ -65,6 +66,19 @@
 		assertTrue(String.valueOf(next), next instanceof WebViewWithVideoActivity && next != screen);
 		web = (WebView) next.findViewById(R.id.video_webview);
 		assertEquals("http://media.example/v2.html", shadowOf(web).getLastLoadedUrl());
+
+		// a jump from the second page opens a third one, even for a link that is already open below
+		PageSteps.call(web, "ExchangeData", "{\"action\":\"jump\",\"data\":\"{\\\"title\\\":\\\"第三页\\\",\\\"url\\\":\\\"http://media.example/v1.html\\\"}\"}");
+		Activity last = host.settle();
+		assertTrue(String.valueOf(last), last instanceof WebViewWithVideoActivity && last != next && last != screen);
+		WebView lastWeb = (WebView) last.findViewById(R.id.video_webview);
+		assertEquals("http://media.example/v1.html", shadowOf(lastWeb).getLastLoadedUrl());
+		PageSteps.call(lastWeb, "ExchangeData", "{\"action\":\"exit\"}");
+		// One exit closes the third page only; the second is on top again with its own link.
+		Activity top = host.settle();
+		assertTrue(String.valueOf(top), top == next);
+		assertEquals("http://media.example/v2.html", shadowOf(web).getLastLoadedUrl());
+
 		PageSteps.call(web, "ExchangeData", "{\"action\":\"exit\"}");
 		// The exit action closes the second page, leaving the first on top.
 		assertTrue(host.settle() == screen);
